An upload started through the station server uploader cannot be stopped. When a user leaves the voice recording screen or abandons registration while an image or voice file is still being sent, the post keeps going. Its answer or failure is then delivered to a listener whose screen is gone, and a closed screen can end up showing an error or acting on a stored-file address. The uploader should let its owner cancel the upload in progress. A cancelled upload should reach neither the success nor the failure callback, so closing a screen is enough to silence it.

Today post builds the request and hands it to the shared client with getClient().newCall(request).enqueue(...). It keeps no reference to the resulting Call. Once enqueue returns, nothing on the uploader can reach the upload again. The listener is always called exactly once: onFailure for an IOException or a non-2xx status, onSuccess for a 2xx answer. Both calls happen on OkHttp's thread, however long the owner of the uploader has been gone.

That is fine for a report, which is sent and forgotten. It is awkward for the voice and image uploads. The voice recording presenter creates an anonymous listener. The registration repository passes a listener object bound to itself and its arguments. Both are tied to a screen's lifetime. A voice message on a slow network can take a long time to post. If the user backs out in the meantime, the callback still fires into a presenter whose view is detached. The owner has no way to say "I no longer care".

OkHttp already has what is needed. A Call can be cancelled, and a cancelled Call reports isCanceled(). When a running call is cancelled, OkHttp fails it, and the callback's onFailure runs with an IOException. So the uploader has to do two things. It has to keep the Call it enqueues so a public cancel() can reach it. And its callback has to tell a cancellation apart from a real failure.

I considered tracking cancellation with a boolean flag on the uploader. That flag belongs to the uploader, not to one upload. If the same uploader posted twice, a cancel meant for the first post would also silence the second. Asking the Call passed into the callback whether it was cancelled ties the decision to the exact request the answer belongs to. It also needs no extra state. The only new state is a volatile Call field. The uploader is created and driven from the owner's thread, while the callbacks and a possible cancel can come from elsewhere. Volatile keeps the latest reference visible without adding locking around something this small.

In onFailure, the cancelled case logs at debug level and returns before the error log and listener.onFailure(). A cancellation is something the owner asked for, not an upload failure. In onResponse, the answer can arrive just as cancel() is called: the headers are in, but the callback has not yet looked at them. In that case the response is still closed in the existing finally block, and neither listener method runs. The closing behaviour for the normal paths stays the same. A successful response is still closed after onSuccess returns, and a non-2xx answer still logs its code and calls onFailure.

Here is a concrete case. A voice file is being posted to "<server>upload/voice", and the user leaves the screen halfway. Under the present lines the post runs to the end. If the server answers 200, listener.onSuccess gets the response on OkHttp's thread. If the connection drops, the error is logged as "VOICE upload failed" and listener.onFailure runs. With the new lines the presenter calls cancel(). OkHttp aborts the request, and onFailure receives the cancellation IOException. Because call.isCanceled() is true, the uploader logs "VOICE upload cancelled" and returns without calling the listener. In a second case the 200 answer has already arrived, but cancel() lands before onResponse checks it. The response is closed and the listener hears nothing.

Some edge cases need a clear rule. cancel() before any post finds a null field and does nothing. cancel() after the answer has been handled calls cancel on a finished Call, which OkHttp ignores, so it is harmless. If cancel() happens after onResponse has passed its isCanceled check, the listener is already running and still gets its call. The documentation says this plainly rather than promising more. An uploader that posts twice remembers only the latest Call, so cancel() stops the most recent upload. The callers each create a fresh uploader per upload, so this matches how it is used.

Nothing callers do today changes. The constructor, sendReport, uploadFile, Type and OnResponseListener keep their shapes. An uploader that is never cancelled behaves exactly as before. cancel() is a new public method that owners opt into. The callback's parameter is named call, the same as the new field. Inside the anonymous class it shadows the field, which is what I want, because the check must be about the Call being answered. The header comment at the top of the file describes when each listener method runs. It needs a sentence saying that a cancelled upload reaches neither.

A test should pin three things down. Cancelling a running upload against a server that delays its answer must lead to neither onSuccess nor onFailure. A normal 2xx answer must still reach onSuccess with a readable body, and a non-2xx answer must still reach onFailure. And cancel() on a fresh uploader, or after completion, must not throw.

@@ -2,7 +2,8 @@
  * Builds multipart form bodies around one file and posts them asynchronously to the
  * station_server_url setting plus the Type's path, on a shared OkHttp client. A 2xx answer goes to
  * the listener's onSuccess; a network failure or any other status goes to onFailure. Both calls
- * run on OkHttp's callback thread, and the response is closed once onSuccess returns.
+ * run on OkHttp's callback thread, and the response is closed once onSuccess returns. An upload
+ * can be cancelled while it runs; a cancelled upload reaches neither onSuccess nor onFailure.
  */
 package com.sollavo.core.requests;
 
@@ -39,6 +40,11 @@
 
     private final Type type;
     private final OnResponseListener listener;
+    /**
+     * The call started by the latest post, kept so that cancel() can stop it. Written on the
+     * caller's thread and read from wherever cancel() is called.
+     */
+    private volatile Call call;
 
     public FilesUploader(Type type, OnResponseListener listener) {
         this.type = type;
@@ -66,9 +72,16 @@
         String url = SollavoApplication.getAppContext().getString(R.string.station_server_url) + type.getPath();
         Logger.logD(TAG + "Post " + type + " to " + url);
         Request request = new Request.Builder().url(url).post(body).build();
-        getClient().newCall(request).enqueue(new Callback() {
+        Call newCall = getClient().newCall(request);
+        call = newCall;
+        newCall.enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
+                if (call.isCanceled()) {
+                    // The owner asked for this through cancel() and expects no answer.
+                    Logger.logD(TAG + type + " upload cancelled");
+                    return;
+                }
                 Logger.logE(TAG + type + " upload failed", e);
                 // Runs on OkHttp's thread, so a listener that touches the UI has to switch threads
                 // itself.
@@ -78,7 +91,10 @@
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) {
                 try {
-                    if (response.isSuccessful()) {
+                    if (call.isCanceled()) {
+                        // The answer arrived as the upload was being cancelled; drop it unseen.
+                        Logger.logD(TAG + type + " upload cancelled, answer dropped");
+                    } else if (response.isSuccessful()) {
                         // The response is closed in the finally block after onSuccess returns, so
                         // the listener must read the body inside onSuccess.
                         listener.onSuccess(response);
@@ -112,6 +128,20 @@
     }
 
     /**
+     * Stops the upload started last by this uploader, if it is still running. The listener is not
+     * called for an upload cancelled before its answer was handled, so a closing screen can call
+     * this to stay silent. Once the listener has been called it is too late. Calling this before
+     * any post, or after the upload finished, does nothing.
+     */
+    public void cancel() {
+        Call current = call;
+        if (current != null) {
+            Logger.logD(TAG + "Cancel " + type + " upload");
+            current.cancel();
+        }
+    }
+
+    /**
      * Each type's path is appended to the server address, so REPORT posts to "<server>report".
      */
     public enum Type {
